The fee receipt screen shows the receipt number, the paid amount, the amount still due and the payment date, but a parent has no way to pass these details on. Today the only way to send a receipt to someone else is to retype the numbers or take a screenshot. A long press on the receipt number should open the system share sheet with a short plain-text summary of the receipt that matches what the screen shows. When the screen was opened without receipt data, the long press should do nothing special. Nothing else on the screen should change.

In onCreate, once "fee_data" is present, the activity builds everything a shareable receipt needs. It builds id_string from the school key and feeRecord.id, then fills s_name with the student name and bracketed id. It computes the net paid amount add15 (the nine paid parts minus the concession) and the due amount dd, both shown as an int with ".00" appended. It writes the formatted payment date into r_date. All of this goes only to TextViews. Apart from the editable amount field, the only interaction the screen offers is the back image, which blinks and finishes. No action turns the receipt into something that can leave the app.

The receipt number view, bound as `id` on R.id.s_holder, is the natural handle for this. It is the line that identifies the receipt. It has no click behaviour of its own, and a long press on it cannot be confused with the back tap. The file already binds events through ButterKnife with @OnClick. ButterKnife's @OnLongClick does the same for long presses, so I use it instead of wiring a listener by hand. Binding the listener also makes the TextView long-clickable, so the layout needs no change.

The summary should repeat the screen, not recompute it. I build it at the end of the fee_data branch, right after r_date is set. At that point id_string, months, add15 and dd are all in scope, and s_name and r_date already hold their final texts. The summary uses "Fee Receipt " with the receipt number, the student line taken from s_name.getText(), and a months line only when months is not null. Then come the paid amount as add15 with ".00", the due amount as dd with ".00", and the date from r_date.getText(). Reusing the same values and the same ".00" suffix keeps the shared text identical to what the user is looking at. I store the result in a new field next to feeRecord, public like the other fields in this class. Like feeRecord, it stays null when there are no extras or no "fee_data" key.

I prefer this to making the receipt view clickable, or to adding a share button. A button needs a layout change. A plain click on a text line is easy to trigger by accident while scrolling, and would open a chooser unasked. I also prefer building the text once in onCreate over rebuilding it in the handler. Rebuilding would mean either reparsing the JSON or reading back every TextView, and add15 and dd exist only as locals in onCreate.

The handler returns false when the summary is null. When the screen was opened without "fee_data", the layout defaults are still showing and there is nothing worth sharing, so the long press falls through to the default handling. Otherwise it sends an ACTION_SEND intent with type "text/plain", subject "Fee Receipt" and the summary as EXTRA_TEXT, wrapped in Intent.createChooser, and returns true to consume the event. This needs imports for android.content.Intent and butterknife.OnLongClick, and the header comment at the top of the class has to mention the new gesture.

Take school key K, receipt id 42, the paid parts summing to 1570, concession "100", feeBalance 500, balanceFine "0" and totalFine 40. Today the screen shows K-42, 1470.00 paid and 540.00 due, and a long press on K-42 does nothing. With the change, the shared text reads "Fee Receipt K-42", then "Student: " and the s_name text, then "Months: " with esMonths when set, then "Paid: 1470.00", "Due: 540.00" and "Date: " with whatever formatDateOrNotFound produced. If esMonths is null, the months line is simply missing. If balanceFine were "25", the due line would read "Due: 525.00", exactly as the due view does.

Edge cases follow from where the text is built. If one of the parseInt calls throws on a bad amount, onCreate fails before the summary is built. That is no worse than today. The existing amount displays, the back handler and ImgBackClickListener's call to imgBackssss stay as they are. FeePaidListActivity and ReceiptItemClickListener start this activity with an intent as before and need nothing new.

A test should pin down three things. With fee_data, a long press on the receipt number fires a chooser whose inner intent carries the expected EXTRA_TEXT for the sample values above, and the handler returns true. Without fee_data, it returns false and starts nothing. A null esMonths drops only the months line.

@@ -3,10 +3,12 @@
  * views, then reads the receipt JSON passed under "fee_data" in the launching intent into
  * feeRecord. It fills the header from User.getCurrentUser() and the amount fields from feeRecord.
  * Each amount it computes is an int shown with ".00" appended. Tapping the back image runs
- * imgBackssss, which closes the screen.
+ * imgBackssss, which closes the screen. A long press on the receipt number shares a plain-text
+ * summary of the receipt through the system share sheet.
  */
 package com.quavitec.gndps_student.FeeModule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.animation.Animation;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.quavitec.gndps_student.R;
@@ -73,6 +76,11 @@
      * Set only when the intent carries "fee_data"; otherwise it stays null.
      */
     public FeeReceipt feeRecord;
+    /**
+     * Plain-text summary of the shown receipt, built in onCreate once the amounts are known.
+     * Like feeRecord it stays null without "fee_data", and then there is nothing to share.
+     */
+    public String receiptSummary;
 
 
     @BindView(R.id.myimage)
@@ -197,6 +205,18 @@
 
             p_fine.setText(new StringBuilder().append(feeRecord.paidFine).append(".00"));
             r_date.setText(AppUtils.formatDateOrNotFound(feeRecord.paymentDate));
+            // Kept for the long-press share on the receipt number. It repeats the values shown
+            // above with the same ".00" suffix, so the shared text matches the screen.
+            StringBuilder summary = new StringBuilder();
+            summary.append("Fee Receipt ").append(id_string).append("\n");
+            summary.append("Student: ").append(s_name.getText()).append("\n");
+            if (months != null) {
+                summary.append("Months: ").append(months).append("\n");
+            }
+            summary.append("Paid: ").append(add15).append(".00\n");
+            summary.append("Due: ").append(dd).append(".00\n");
+            summary.append("Date: ").append(r_date.getText());
+            receiptSummary = summary.toString();
         }
     }
 
@@ -208,5 +228,20 @@
         finish();
     }
 
+    @OnLongClick(R.id.s_holder)
+    public boolean shareReceipt() {
+        // Without "fee_data" the screen shows only layout defaults, so the long press falls
+        // through to the default handling.
+        if (receiptSummary == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Fee Receipt");
+        share.putExtra(Intent.EXTRA_TEXT, receiptSummary);
+        startActivity(Intent.createChooser(share, "Share receipt"));
+        return true;
+    }
+
 
 }
